Every screen that reads a transcript response repeats the same chain of checks before it can use it. It compares the status text to the success value, checks the summary list for null and emptiness, pulls out the first summary, and then checks that summary's course list for null and emptiness. The checks are spelled slightly differently in each place, and one variant calls equals on a status that may be null. The model itself should answer these questions: whether the response succeeded, which summary comes first, and whether a summary has course entries. Its stored data and JSON shape stay exactly as they are.

Today the envelope and the summary class only hold values. The envelope keeps RecordStatus as plain text and RecordDetail as a list that stays null until set. RecordDetailBean keeps CourseScore the same way. Nothing in the class says what a successful status looks like or how to reach the current term. Each reader of the response has to work that out for itself. The grade-analysis screen tests "1".equals on the status and checks the list for null and size. It then indexes element 0 twice more to check its course list. The second grade screen repeats the status and list part. The transcripts screen calls equals on the status directly. So the success value "1" and the "first summary, if any" rule now live in several callers rather than in the type that models the response.

I want to pull that knowledge into the model without touching its fields. On the envelope I add a private constant for the success status, a check that compares the stored status against it, and an accessor that returns the first summary or null. On RecordDetailBean I add a check that its course list is set and holds at least one entry. I also extend the header comment so it no longer implies the class only stores values.

The constant is the only inserted field, so I need to think about parsing. The response arrives through Gson's fromJson. Gson's default exclusion skips static fields, so a private static final String adds no key to the JSON mapping. The new methods do not matter to Gson at all, because it reads and writes fields. The capitalised field names the server relies on stay as they are, and every existing getter and setter keeps its name and behaviour. Every current caller therefore still compiles and gets the same values it gets today.

I put the comparison as STATUS_SUCCESS.equals(RecordStatus) rather than the other way round. A null status then reads as failure and cannot throw. This matches what the grade screens already do, and it is safer than the transcripts screen's form. That screen keeps its current behaviour until someone switches it over, because I am not changing callers here.

For the first summary I return null when the list is null or empty, not an Optional and not an exception. The callers already branch on null, and null matches the rest of this plain bean. The class comment keeps the point that nothing here computes totals or checks them against the course entries. These helpers only answer presence questions and do no arithmetic on scores.

I considered one combined method on the envelope, something like "has a first term with courses", to fold the whole grade-analysis condition into one call. The second grade screen does not need the course check, though, and the course-list question really belongs to the summary. Two small pieces compose into each caller's condition with no redundant indexing. I also leave the field comment on RecordDetail alone. It is still true that iterating the list directly needs a null check.

Some examples of the new answers. A response with status "1" and one summary holding three courses gives true for the success check. The first-summary accessor returns that summary, and its course check is true, which is exactly what the current long condition accepts. A status of "0" gives false, as the callers' comparisons do today. A null status also gives false, where the transcripts screen's direct equals would throw a NullPointerException. A RecordDetail that is an empty list, or never set, makes the accessor return null instead of throwing IndexOutOfBoundsException on get(0). A summary whose CourseScore is an empty list reports false, and a summary whose CourseScore is unset reports false as well.

A unit test should build instances through the setters and through Gson. It should pin down the success check for "1", "0", and null. It should pin the first-summary accessor for null, empty, and two-element lists, with the first element returned by identity. It should pin the course check for null, empty, and non-empty lists. It should also show that serialising an instance with toJson produces no key for the constant.

@@ -2,8 +2,10 @@
  * Models a transcript response: an envelope with status text, a remark and a list of per-record
  * summaries, each holding credit totals, a total score, a ranking, a comment, a term name,
  * per-course score entries and award credits. The three levels nest as static classes, from the
- * envelope to RecordDetailBean to CourseScoreBean, and each only stores the values set on it;
- * nothing here computes totals or checks that they agree with the course entries.
+ * envelope to RecordDetailBean to CourseScoreBean, and each mainly stores the values set on it.
+ * The envelope can tell whether the response succeeded and hand out its first summary, and a
+ * summary can tell whether it holds course entries; nothing here computes totals or checks that
+ * they agree with the course entries.
  */
 package com.peltenor.mobilecampus.entity;
 
@@ -11,6 +13,12 @@
 
 public class TranscriptsInfo {
 
+    /**
+     * Status text the server sends for a successful response. Static, so Gson leaves it out of
+     * the JSON mapping.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
     private String RecordStatus;
     private String RecordRemark;
     /**
@@ -40,6 +48,25 @@
 
     public void setRecordDetail(List<RecordDetailBean> RecordDetail) {
         this.RecordDetail = RecordDetail;
+    }
+
+    /**
+     * True only when the status text equals the success value; a null or any other status reads
+     * as a failed response.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(RecordStatus);
+    }
+
+    /**
+     * The first summary in the list, or null when the list is unset or empty, so callers need
+     * not repeat the null, size and index checks themselves.
+     */
+    public RecordDetailBean getFirstRecordDetail() {
+        if (RecordDetail == null || RecordDetail.isEmpty()) {
+            return null;
+        }
+        return RecordDetail.get(0);
     }
 
     public static class RecordDetailBean {
@@ -152,6 +179,13 @@
 
         public void setAwardCredits(List<?> AwardCredits) {
             this.AwardCredits = AwardCredits;
+        }
+
+        /**
+         * True when the course list is set and holds at least one entry.
+         */
+        public boolean hasCourseScore() {
+            return CourseScore != null && !CourseScore.isEmpty();
         }
 
         /**
